Events reported before Dlog finishes initializing are flushed later without passing the log-type and custom-event filters. A log type or custom event that is configured to be dropped still gets sent, and its callback reports success, just because it was reported early. Buffered events should be filtered at flush time exactly as events reported after initialization are, including the failure callback for filtered log types.

Today `filter` checks in this order: initialization, null bean, the log-type filter, and the custom-event filter. If Dlog is not initialized, the bean and its callback go into `dlogCaches` and the method returns. The flush loop runs only after a live event has cleared every check. That loop calls `executeReportTask` on each cached non-null bean directly, so cached beans never meet `logTypeFilter` or `customeventFilter`. The comment there even says they skip the filters. Since filtering cannot be decided before initialization, the buffer is where it must still happen. Skipping it means whatever the filter configuration says to drop gets through whenever it is reported early. That is probably common for startup events, because `init` reports a `DeviceStartBean`.

Take two examples. A `CustomEventFlowBean` reported before init has an event id for which `customeventFilter` returns true. Today it is merged and enqueued at flush, and afterwards it is silently dropped. A bean reported before init has a log type that `logTypeFilter` rejects, and it carries a callback such as the one used for `playerLogout`. Today that callback gets `onSuccess("report success")` once the pool runs the task. Afterwards it gets `onFail(-11001, "report enqueue fail")` at flush time and nothing is enqueued. That matches what the same bean gets when reported after init.

Rather than copy the two filter blocks into the flush loop, I move them into one private helper that returns whether the bean was filtered. The live path and the cached path then share exactly the same checks, log messages and callback behaviour. The live path keeps its order: initialization check and null check first, then this helper, then the flush, then its own report. I keep the existing quirk that a filtered custom event gets no callback. I do not change the failure code or texts either, because callers may already depend on them.

Null cached entries stay as they are. They still become a `dlogx_bug` event with source `DlogCache`, and their callback is not called. That is a separate behaviour and the task does not ask for it to change. The flush comment has to be corrected, because it currently says buffered events skip the filters. Filtering at flush time uses the filter state present after initialization, which is the earliest point at which it means anything. A cached event that passes both filters is sent as before, in its original order, ahead of the live event.

A test should report three events before initialization: one with a filtered log type and a callback, one custom event with a filtered id, and one ordinary event. It then initializes and reports an ordinary live event. Only the ordinary cached event and the live event should reach `ReadyQueue`. The first callback should receive `onFail` with -11001 and never `onSuccess`.

@@ -90,32 +90,19 @@
             return;
         }
 
-        if (FilterManager.getInstance().logTypeFilter(dlogBean.getLog_type())) {
-            DlogLog.d(TAG, "数据上报过滤:"+ dlogBean.getLog_type());
-            if (msCallBack != null) {
-                msCallBack.onFail(-11001, "report enqueue fail", null);
-            }
+        if (isFiltered(dlogBean, msCallBack)) {
             return;
         }
-
-        // A filtered custom event is dropped without calling the callback, unlike the log-type
-        // filter above.
-        if(dlogBean instanceof CustomEventFlowBean){
-            FilterManager filterManager = FilterManager.getInstance();
-            CustomEventFlowBean CustomEventFlowBean = (CustomEventFlowBean)dlogBean;
-            if(filterManager.customeventFilter(CustomEventFlowBean.getEvent_id())){
-                DlogLog.d(TAG, "自定义数据上报过滤:"+CustomEventFlowBean.getEvent_id());
-                return;
-            }
-        }
         // Buffered events are sent only here, so they wait until a later event clears every check
-        // above. They skip the filters themselves. A buffered null bean becomes a dlogx_bug event
-        // with source DlogCache, and its callback is not called.
+        // above. They pass the same log-type and custom-event filters as live events. A buffered
+        // null bean becomes a dlogx_bug event with source DlogCache, and its callback is not called.
         if (dlogCaches.size() > 0) {
             synchronized (this) {
                 for (DlogCache cache : dlogCaches) {
                     if (cache != null && cache.dlogBean != null) {
-                        executeReportTask(cache.dlogBean, cache.msCallBack);
+                        if (!isFiltered(cache.dlogBean, cache.msCallBack)) {
+                            executeReportTask(cache.dlogBean, cache.msCallBack);
+                        }
                     } else {
                         reportDlogBeanNull("DlogCache");
                     }
@@ -124,6 +111,29 @@
             }
         }
         executeReportTask(dlogBean, msCallBack);
+    }
+
+    /**
+     * Applies the log-type filter and then the custom-event filter. A filtered log type calls
+     * onFail with -11001; a filtered custom event is dropped without calling the callback.
+     */
+    private boolean isFiltered(DlogBean dlogBean, MsCallBack msCallBack) {
+        if (FilterManager.getInstance().logTypeFilter(dlogBean.getLog_type())) {
+            DlogLog.d(TAG, "数据上报过滤:"+ dlogBean.getLog_type());
+            if (msCallBack != null) {
+                msCallBack.onFail(-11001, "report enqueue fail", null);
+            }
+            return true;
+        }
+        if(dlogBean instanceof CustomEventFlowBean){
+            FilterManager filterManager = FilterManager.getInstance();
+            CustomEventFlowBean CustomEventFlowBean = (CustomEventFlowBean)dlogBean;
+            if(filterManager.customeventFilter(CustomEventFlowBean.getEvent_id())){
+                DlogLog.d(TAG, "自定义数据上报过滤:"+CustomEventFlowBean.getEvent_id());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
